The character-info cache hides everything older than the refresh interval. `getByZi` answers null for an expired record exactly as it does for a character that was never cached, so a caller that cannot fetch a new copy has nothing to show, although a usable older record was just read and parsed. Callers should be able to learn whether a character has a fresh record, an expired one or none, and in the expired case get the record together with its age. `getByZi` must keep returning only fresh records, and a disabled or broken cache must still read as nothing cached.

`getByZi` reads the file for a character, parses it into a `RenlaTixCacheResult`, and computes `elapsedTime` as the current time minus `createTs`. If `elapsedTime` is below `getRefreshIntervalMillis()`, it returns `renlaTixItem`. In every other case control falls through to the final `return null`. That one null therefore covers a missing file, content that does not parse, a disabled cache, a swallowed exception and a record that is merely past its interval.

The last of these cases differs from the others. For an expired record, the work of reading and parsing has already succeeded, and the method holds a complete record at the moment it gives up. A caller with no connection would probably prefer character info that is somewhat old to an empty screen, but a nullable return type cannot tell it that such a record exists. The information is lost in the comparison itself, so it has to be kept there.

I considered a second method that simply ignores the interval and returns whatever is stored. It would be shorter, but a caller would then read and parse the same file twice, once through each method, and would still not know how old the record is. A boolean parameter on `getByZi` has the same weakness, because the result would not say whether the returned record is fresh. One lookup that returns a sealed type answers both questions from a single read, and `when` can check that all three outcomes are handled.

So I add `RenlaTixCacheLookup` with `Fresh`, `Expired` and `Missing`, and a method `lookupByZi` that takes over the existing body. `Expired` carries `ageMillis` as well as the record, since how old is too old is a decision for the screen or repository that uses it, not for this class. `getByZi` becomes a thin wrapper that returns the record only for `Fresh`. `RenlaTixCacheManager` calls `getByZi(zi)?.let`, and that call keeps its signature and its meaning. The constructor also stays as it is, so the `AppModule` binding needs no change.

The example in the comment shows the difference. A record created at 1,000,000 ms and read at 1,600,000 ms has an `elapsedTime` of 600,000. With an interval of 300,000 ms, the comparison fails today and `getByZi` returns null. Under the new code, `lookupByZi` returns `Expired` with that record and an `ageMillis` of 600,000, while `getByZi` still returns null. If the same record is read at 1,200,000 ms, `elapsedTime` is 200,000, so `lookupByZi` returns `Fresh` and `getByZi` returns the record as it does now.

The comparison stays a strict less-than, so an age of exactly 300,000 ms with that interval is already expired. A negative elapsed time, which happens when the device clock has been set back, still counts as fresh. That behaviour is questionable, but changing it would alter what `getByZi` returns, and that is a separate decision. The comment keeps stating it so that nobody takes it for an accident of the new type.

The declared nullability of `renlaTixItem` needs some care, because today the value is returned straight into a nullable type. `Fresh` and `Expired` should hold a non-null record, otherwise callers would have to check again. I therefore read the item with a safe call and require it to be non-null before building either result. A parsed file without a record then falls through to `Missing`, and `getByZi` returns null for it, just as it would today.

The flag check and the catch block keep their roles. When `isRenlaTixCacheEnabled()` is not true, `lookupByZi` reports `Missing` even if an old file exists, because a user of a disabled cache should not receive records from it by another route. An exception is still logged and also ends in `Missing`. I leave the log text with `getByZi` in it unchanged: it still identifies the read path, and existing log searches keep working. The header comment needs rewording, since it says that records are served only while they are younger than the interval. The stored JSON is not affected, so files already on disk can come back as `Expired`.

Tests should save a record and read it with a large interval, expecting `Fresh` and a non-null `getByZi`. With an interval of 0, the same record should give `Expired`, an `ageMillis` of at least 0 and a null `getByZi`, provided the clock does not step back between the two calls. An unknown character, unparsable content and a disabled flag should each give `Missing`. Using `lookupByZi` as an offline fallback is then a follow-up for the calling code, which still has to decide on the greatest age it accepts.

@@ -1,8 +1,9 @@
 /*
- * Caches character-info records as JSON files keyed by the character, and serves them back only
- * while younger than a configured refresh interval. getByZi checks the enable flag, reads the file
- * through ZenlaDexCacheManager, parses it into RenlaTixCacheResult and compares its stamp with the
- * clock. saveRenlaTix stamps a record with the current time and writes it on the IO dispatcher.
+ * Caches character-info records as JSON files keyed by the character, and judges their age against
+ * a configured refresh interval. lookupByZi checks the enable flag, reads the file through
+ * ZenlaDexCacheManager, parses it into RenlaTixCacheResult, compares its stamp with the clock and
+ * tells fresh, expired and missing records apart. getByZi serves fresh records only.
+ * saveRenlaTix stamps a record with the current time and writes it on the IO dispatcher.
  * Failures are logged and swallowed, so a broken cache reads as a miss.
  */
 package app.zi.cache
@@ -16,6 +17,25 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/** What the cache holds for one character, judged against the refresh interval. */
+sealed interface RenlaTixCacheLookup {
+
+    /** The record is younger than the refresh interval and can be used as it is. */
+    data class Fresh(val renlaTix: ZenlaDexV2RenlaTixDto) : RenlaTixCacheLookup
+
+    /**
+     * The record has reached the refresh interval. It should be fetched again, but can stand in
+     * when that is not possible; [ageMillis] lets the caller decide how old is too old.
+     */
+    data class Expired(
+        val renlaTix: ZenlaDexV2RenlaTixDto,
+        val ageMillis: Long
+    ) : RenlaTixCacheLookup
+
+    /** Nothing usable: no record, an unreadable one, or the cache is disabled. */
+    object Missing : RenlaTixCacheLookup
+}
+
 class ZenlaDexRenlaTixCacheManager(
     val zenlaDexV2GlobalConfigManager: ZenlaDexV2GlobalConfigManager,
     val zenlaDexCacheManager: ZenlaDexCacheManager
@@ -26,8 +46,15 @@
         return "zi_" + key
     }
 
+    /** Returns the record only while it is fresh; an expired one reads as a miss here. */
+    fun getByZi(zi: String): ZenlaDexV2RenlaTixDto? {
+        val lookup = lookupByZi(zi)
+        return if (lookup is RenlaTixCacheLookup.Fresh) lookup.renlaTix else null
+    }
+
+    /** Like [getByZi], but also hands out an expired record, marked as such and with its age. */
     @OptIn(ExperimentalTime::class)
-    fun getByZi(zi: String): ZenlaDexV2RenlaTixDto? {
+    fun lookupByZi(zi: String): RenlaTixCacheLookup {
         try {
             // Comparing with true makes a null flag count as disabled.
             if (zenlaDexV2GlobalConfigManager.isRenlaTixCacheEnabled() == true) {
@@ -35,15 +62,18 @@
                 val content = zenlaDexCacheManager.getContentFromFileCache(key)
                 if (content != null) {
                     val cacheResult = ResponseParser.instance.parseJSONString<RenlaTixCacheResult>(content)
-                    if (cacheResult != null) {
+                    val renlaTix = cacheResult?.renlaTixItem
+                    // A file that parses but holds no record counts as missing.
+                    if (cacheResult != null && renlaTix != null) {
                         // Example: created at 1,000,000 ms, read at 1,600,000 ms gives 600,000
-                        // elapsed; with a 300,000 ms interval the entry is stale and null is
-                        // returned. A negative elapsed time counts as fresh.
+                        // elapsed; with a 300,000 ms interval the entry is returned as expired
+                        // with that age. A negative elapsed time counts as fresh.
                         val elapsedTime = Clock.System.now().toEpochMilliseconds() - cacheResult.createTs
                         //如果是新数据，取出来使用
                         if (elapsedTime < zenlaDexV2GlobalConfigManager.getRefreshIntervalMillis()) {
-                            return cacheResult.renlaTixItem
+                            return RenlaTixCacheLookup.Fresh(renlaTix)
                         }
+                        return RenlaTixCacheLookup.Expired(renlaTix, elapsedTime)
                     }
                 }
             }
@@ -51,7 +81,7 @@
             Napier.e("in ZenlaDexRenlaTixCacheManager.getByZi", e)
         }
 
-        return null
+        return RenlaTixCacheLookup.Missing
     }
 
     @OptIn(ExperimentalTime::class)
